The today card, the tomorrow card and the range in the page header always show temperatures in Celsius, because the degree sign and its C are fixed in the text. A reader who thinks in Fahrenheit has to convert every figure by hand. Let the code that sets up the forecast ask for Fahrenheit instead, with all three places converted to whole degrees and labelled to match. A figure must never carry the wrong unit, even when a reading turns out not to be a number. Anyone who does not ask for it should keep seeing exactly today's Celsius text.

The forecast branch writes three temperature ranges: one on the today card, one on the tomorrow card and one in the header, which repeats today's low and high. Each is built by joining the bean's low and high with literal text, and that text ends in a hard-coded degree sign and C. Nothing in the constructor, which takes only a fragment and a type, lets a caller say anything about units. So the unit is settled by string literals, in four spots across three statements.

The need is therefore a choice made once and honoured in all three places. If only the cards were converted, the header would show the same day's range in another unit on the same page, which is worse than no choice at all. That pushes me towards one shared way of building a range instead of three separate conversions.

The first question is where the choice enters. The existing type number is tempting, since every value that is not 0 or 1 already falls into the forecast branch, and a new number could mean the Fahrenheit forecast. But any other number a caller passes today legitimately means Celsius, so giving one of them a new meaning could silently change somebody's screen. It would also mix what the value is with how it is shown. A separate boolean, fahrenheit, says what it means and leaves type alone.

WeatherChildFragment constructs this observer itself, so the two-argument constructor has to keep working as it stands. I keep it and have it delegate to a three-argument one with false. The article and life-guide types have no temperature range to format, so the flag has no effect there, and its comment should say so to spare a caller from wondering.

Next is the shape of the text. The cards use low, a wide tilde, high and then the unit once. The header labels each figure and repeats the unit after both. Two patterns with numbered arguments cover this, because the unit argument can be used once or twice. A single formatRange method then takes a pattern and the two readings, and the difference between cards and header stays in two constants instead of in branching code.

The readings need some care. The present statements only concatenate getLow() and getHigh(), which works for text and for numbers alike, so those lines do not settle which one the bean returns. I take them as Object and go through String.valueOf before parsing, which is right either way. In the Celsius case they go straight into a plain string placeholder, which prints text or a boxed number just as concatenation does, null included. The default output is therefore character for character what it is now.

The conversion multiplies by 1.8, adds 32 and rounds to a whole degree. I prefer BigDecimal to double here for two reasons. The arithmetic is exact in decimal, and its parser rejects words such as NaN, which Double.parseDouble accepts and Math.round would then turn into a believable 0. A small negative result also rounds to a plain 0 without a minus sign.

Take a day with a low of 18 and a high of 26. Today the card reads 18～26°C and the header reads 最低18°C  最高26°C, and both stay that way by default. With Fahrenheit chosen, 18 becomes 64.4 and then 64, and 26 becomes 78.8 and then 79, so the card reads 64～79°F and the header 最低64°F  最高79°F. In winter a low of -18 gives -0.4, which shows as 0.

The awkward case is a reading that is not a number, say an empty low next to a high of 26. The present code shows ～26°C without complaint, and a display preference should not turn that into an exception inside the observer. Passing the raw text through one figure at a time is no good either, because something like 21 with a stray suffix would then be labelled °F while still being Celsius. So the fallback covers the whole range: if either end fails to parse, both stay as sent and the label stays °C. Surrounding spaces are trimmed before parsing, since they are no reason to give up on a good number.

The fallback is decided per range, so today could stay in Celsius while tomorrow converts. I accept that, because each range is still labelled correctly. The card and header for today read the same two values, so they always agree with each other. The description at the top also needs a few words, since it explains what the forecast branch fills and should now mention the unit.

Tests should pin the default first: the two-argument constructor with 18 and 26 yields the exact Celsius strings, including the two spaces in the header. Then the Fahrenheit form with the same inputs should be checked in all three views, plus -18 for the zero. A range with one unreadable end should keep both figures and °C. Whether the fragment later reads the choice from a user setting is a separate step; until it passes true, nothing on the page changes.

@@ -3,8 +3,9 @@
  * with the constructor's type selecting how the untyped value is read. Type 0 takes a list of
  * daily articles and shows the entry for the current day of month. Type 1 fills the four
  * life-guide briefs from a suggestion bean. Any other type fills the today and tomorrow forecast
- * cards plus the header range. Each branch casts the value directly, so the observed source must
- * emit the matching type or onChanged throws ClassCastException.
+ * cards plus the header range, in Celsius unless the caller asks for Fahrenheit. Each branch casts
+ * the value directly, so the observed source must emit the matching type or onChanged throws
+ * ClassCastException.
  */
 package app.weather.ui;
 
@@ -19,6 +20,8 @@
 import com.briteren.weather.data.GoodArticle;
 import com.briteren.weather.data.SuggestionBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,13 +30,33 @@
 public final class ForecastUpdateObserver implements Observer {
 
     /**
+     * Range text of the today and tomorrow cards; the arguments are low, high and unit.
+     */
+    private static final String CARD_RANGE_PATTERN = "%1$s\uff5e%2$s%3$s";
+
+    /**
+     * Range text of the header, which repeats the unit after both figures; same arguments.
+     */
+    private static final String HEADER_RANGE_PATTERN = "\u6700\u4f4e%1$s%3$s  \u6700\u9ad8%2$s%3$s";
+
+    /**
      * Selects the branch in onChanged; every value other than 0 and 1 takes the forecast branch.
      */
     public final int type;
 
     public final WeatherChildFragment fragment;
 
+    /**
+     * Shows the forecast ranges in Fahrenheit instead of Celsius; types 0 and 1 ignore it.
+     */
+    public final boolean fahrenheit;
+
     public ForecastUpdateObserver(WeatherChildFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public ForecastUpdateObserver(WeatherChildFragment fragment, int type, boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
         this.type = type;
         this.fragment = fragment;
     }
@@ -89,16 +112,44 @@
                 // Daily entry 0 feeds the today card and entry 1 the tomorrow card, so the first
                 // record needs at least two daily forecasts.
                 fragment.getViewBinding().layoutForecast2d.tvTodayStatus.setText(forecastSummary2dBean.getRecords().get(0).getDaily_fcsts().get(0).getText_day());
-                fragment.getViewBinding().layoutForecast2d.tvTodayMaxAndMin.setText(forecastSummary2dBean.getRecords().get(0).getDaily_fcsts().get(0).getLow() + "\uff5e" + forecastSummary2dBean.getRecords().get(0).getDaily_fcsts().get(0).getHigh() + "\u00b0C");
+                fragment.getViewBinding().layoutForecast2d.tvTodayMaxAndMin.setText(formatRange(CARD_RANGE_PATTERN, forecastSummary2dBean.getRecords().get(0).getDaily_fcsts().get(0).getLow(), forecastSummary2dBean.getRecords().get(0).getDaily_fcsts().get(0).getHigh()));
                 fragment.getViewBinding().layoutForecast2d.ivTodayStatus.setImageResourceName(forecastSummary2dBean.getRecords().get(0).getDaily_fcsts().get(0).getCode_day());
                 fragment.getViewBinding().layoutForecast2d.tvTomorrowStatus.setText(forecastSummary2dBean.getRecords().get(0).getDaily_fcsts().get(1).getText_day());
-                fragment.getViewBinding().layoutForecast2d.tvTomorrowMaxAndMin.setText(forecastSummary2dBean.getRecords().get(0).getDaily_fcsts().get(1).getLow() + "\uff5e" + forecastSummary2dBean.getRecords().get(0).getDaily_fcsts().get(1).getHigh() + "\u00b0C");
+                fragment.getViewBinding().layoutForecast2d.tvTomorrowMaxAndMin.setText(formatRange(CARD_RANGE_PATTERN, forecastSummary2dBean.getRecords().get(0).getDaily_fcsts().get(1).getLow(), forecastSummary2dBean.getRecords().get(0).getDaily_fcsts().get(1).getHigh()));
                 fragment.getViewBinding().layoutForecast2d.ivTomorrowStatus.setImageResourceName(forecastSummary2dBean.getRecords().get(0).getDaily_fcsts().get(1).getCode_day().toString());
                 // The header range repeats today's low and high from daily entry 0.
-                fragment.getViewBinding().tvMinMax.setText("\u6700\u4f4e" + forecastSummary2dBean.getRecords().get(0).getDaily_fcsts().get(0).getLow() + "\u00b0C  \u6700\u9ad8" + forecastSummary2dBean.getRecords().get(0).getDaily_fcsts().get(0).getHigh() + "\u00b0C");
+                fragment.getViewBinding().tvMinMax.setText(formatRange(HEADER_RANGE_PATTERN, forecastSummary2dBean.getRecords().get(0).getDaily_fcsts().get(0).getLow(), forecastSummary2dBean.getRecords().get(0).getDaily_fcsts().get(0).getHigh()));
                 return;
             }
 
         }
     }
+
+    /**
+     * Fills a range pattern with the low, the high and the unit they are shown in. The readings
+     * arrive in Celsius and are shown as sent unless Fahrenheit was asked for.
+     */
+    private String formatRange(String pattern, Object low, Object high) {
+        if (fahrenheit) {
+            try {
+                return String.format(pattern, toFahrenheit(low), toFahrenheit(high), "\u00b0F");
+            } catch (NumberFormatException e) {
+                // One end is not a number and cannot be converted. The whole range then stays in
+                // Celsius, so that no figure is labelled with the wrong unit.
+            }
+        }
+        return String.format(pattern, low, high, "\u00b0C");
+    }
+
+    /**
+     * Converts a Celsius reading to whole degrees Fahrenheit; throws NumberFormatException when
+     * the reading is not a number.
+     */
+    private static String toFahrenheit(Object celsius) {
+        return new BigDecimal(String.valueOf(celsius).trim())
+                .multiply(new BigDecimal("1.8"))
+                .add(new BigDecimal("32"))
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
